When a TV's system reply says it uses secured transport, the TV object switches to a fixed port (1926), a fixed certificate name and a fixed host name. Callers cannot change any of them. A caller that reaches a TV on a different secured port, or that needs to check a different certificate or host name, has no way to say so.

Callers should be able to choose these three values when they create the request. Any value they leave out keeps today's default. Existing callers must behave exactly as they do now, and a secured port that is not a valid port number should be rejected when the object is created.

Today the switch to secured transport happens entirely inside sendResponse. Once getDeviceFeatures returns, a check on deviceFeatures.isSecuredTransport() overwrites three things: mExpectedCertificate becomes "xtv_ca.crt", mExpectedHostname becomes a fixed host string, and mPort becomes Integer.toString(1926). These values are literals in the middle of the response handling. They are then passed into the TVDevice and returned by getPort, getExpectedCertificate and getExpectedHostname. The constructor already takes an expected certificate and an expected host name. Those only describe the first, unsecured contact, though, and sendResponse discards them whenever the reply reports secured transport.

The gap is that the secured endpoint is the one part of the connection the caller cannot influence. The constructor takes the IP address, the starting port, the JSON version and the expected certificate and host name. The port and identity the object moves to afterwards are fixed in code. A TV set up to listen on another secured port, or a build that pins a different certificate file, would need the class itself changed.

I want a second constructor that takes everything the current one takes plus a secured port, a secured certificate name and a secured host name. The existing eight-argument constructor stays with exactly the same signature. It becomes a one-line delegation to the new constructor, passing null for the three new values. The factory that builds this class calls the eight-argument form, so it compiles unchanged and gets the same values as before.

Null or empty means "use the default", and the defaults are the values hard-coded today. I move them into named constants next to the default feature JSON: DEFAULT_SECURED_PORT as the integer 1926, and the certificate and host name strings exactly as they stand. The constructor resolves each of the three values once and stores the result in a final field: mSecuredPort, mSecuredCertificate and mSecuredHostname. The secured block in sendResponse then assigns those fields instead of the literals. It does nothing else differently: it stays under the same condition, in the same place, before the TVDevice is built.

I considered resolving the defaults lazily inside sendResponse instead, keeping the three new fields nullable. That would spread the fallback logic into the response path. It would also leave a bad port undiscovered until a reply arrives, far from the code that passed it. Resolving in the constructor matches how the class already treats its inputs. The null callback is rejected there with an IllegalArgumentException, and the URL path is fixed there too. I give the port the same treatment.

The port needs more care than the two strings because it ends up as mPort, which the base class uses to connect. A small static helper, resolveSecuredPort, returns the default as a string when the input is empty. Otherwise it trims the input and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the bad value, and a number outside 1 to 65535 is rejected the same way. The stored value is Integer.toString of the parsed number, so " 1926 " becomes "1926". That keeps mPort in the same plain decimal form the literal code produced.

The certificate and host name are only passed along, so I just fall back to the defaults with TextUtils.isEmpty. TextUtils is already imported and used for the same kind of emptiness check on the serial number. Whitespace-only strings for these two are kept as given, because the class has never normalised the certificate or host name values it receives.

Take an example under the present lines. A caller uses the eight-argument constructor with port "1925" and certificate and host name both null. The reply contains a featuring object whose parsed features report secured transport. sendResponse sets mPort to "1926", mExpectedCertificate to "xtv_ca.crt" and mExpectedHostname to the fixed host, and builds the TVDevice with those. Under the new lines the same call goes through the delegation with three nulls. mSecuredPort resolves to "1926" and the other two resolve to the same default strings, so the TVDevice and the getters carry identical values.

A second example uses the new constructor with securedPort "8443", securedCertificate null and securedHostname null. Today there is no way to express this. With the change, a reply reporting secured transport moves mPort to "8443" while the certificate and host name take the defaults. A reply that does not report secured transport leaves port "1925" and the caller's original certificate and host name untouched, exactly as now. Passing "abc" or "70000" as the secured port throws IllegalArgumentException from the constructor, before any request is queued.

One edge case involves getAsync. It treats the device as registered only when mPort is set and is not "1925". If a caller chose 1925 as the secured port, a later getAsync on the same instance after the switch would send a GET instead of the POST with userid. I leave that check alone. It concerns the unsecured default port, the task does not ask to change how registration is decided, and a secured endpoint on the unsecured port would be an odd setup. Instances are probably created per request anyway, though that is an inference rather than something I have confirmed.

Another edge case is the order of checks in the new constructor. The callback check still comes first and still throws the same message, so a null callback is reported as before even if the port is also bad. The secured values are resolved at the end of the constructor, after the existing assignments. Definite assignment of the new final fields works because the only early exit is that throw.

Several comments become false and must be mended. The header comment says a secured reply replaces the port, certificate and host name. It now needs to say they come from values chosen at construction, with defaults. The field comment on mPort and the Javadoc on getPort both say the port becomes 1926; they need to say it becomes the secured port, which is 1926 unless the caller chose another. The comment above the secured block in sendResponse should name the configured values. The original constructor's Javadoc never described its last two parameters, so I add those entries while writing the new constructor's documentation.

Nothing in the request path, the URL path, the decryption handling, the API version resolution or the default feature JSON changes. The three string literals are not removed from the program: they move into constants with the same contents. Their meaning to any server or stored data is therefore unchanged.

A test should pin down four things. The eight-argument constructor still produces port "1926" and the default certificate and host name after a secured reply. The new constructor with all three values given makes the TVDevice and the getters report exactly those values. Null and empty strings for each value independently fall back to the defaults. Non-numeric, zero, negative and over-65535 ports throw IllegalArgumentException, while a padded number such as " 8443 " is accepted and stored as "8443". One more case should check that a reply without secured transport leaves every value as it was given at construction.

@@ -5,8 +5,9 @@
  * carries the registered user id and a plain GET, then queues the request. sendResponse decrypts
  * the encrypted fields, works out the API version and device features, and reports through the
  * callback with either onSystemInfoReceived or onSystemInfoError. The port, expected certificate
- * and hostname can change: a reply announcing secured transport replaces them before the TVDevice
- * is built, and the getters then return the new values.
+ * and hostname can change: a reply announcing secured transport replaces them with the secured
+ * endpoint chosen at construction (the built-in defaults unless the caller supplied its own)
+ * before the TVDevice is built, and the getters then return the new values.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -60,8 +61,9 @@
 	private final IpDetails.IpServiceSource mIpServiceSource;
 
 	/**
-	 * Not final because sendResponse switches it to 1926 when the features report secured
-	 * transport, so getPort and the built TVDevice see the new port.
+	 * Not final because sendResponse switches it to the secured port (1926 unless the caller
+	 * chose another) when the features report secured transport, so getPort and the built
+	 * TVDevice see the new port.
 	 */
 	private String mPort;
 	/**
@@ -75,6 +77,13 @@
      */
     private String mExpectedCertificate;
     private String mExpectedHostname;
+    /**
+     * Port, certificate name and host name switched to when the reply reports secured transport.
+     * Resolved once at construction, falling back to the built-in defaults, and never changed.
+     */
+    private final String mSecuredPort;
+    private final String mSecuredCertificate;
+    private final String mSecuredHostname;
 	// Default device featurings, used when the TV response has no "featuring" object
     private static final String DEFAULT_DEVICE_FEATURES_V1 = "{\"jsonfeatures\": {\"recordings\":[\"List\",\"Schedule\",\"Manage\"],\"ambilight\":[\"LoungeLight\"],\"textentry\":[\"context_based\", \"initial_string_available\"],\n" +
 			"\t\t\"inputkey\":[\"key\",\"unicode\"],\"pointer\":[\"context_based\"],\"activities\":[\"browser\"]},\"systemfeatures\" : {\"tvtype\":\"consumer\",\n" +
@@ -87,6 +96,14 @@
 	private static final String DEFAULT_DEVICE_FEATURES_V5 = "{\"jsonfeatures\": {\"recordings\":[\"List\",\"Schedule\",\"Manage\"],\"ambilight\":[\"LoungeLight\"],\"textentry\":[\"context_based\", \"initial_string_available\"],\n" +
 			"\t\t\"inputkey\":[\"key\",\"unicode\"],\"applications\":[\"TV_Apps\"],\"pointer\":[\"context_based\"],\"activities\":[\"browser\"]},\n" +
 			"\t\"systemfeatures\" : {\"tvtype\":\"consumer\",\"content\":[\"dmr\", \"dms_tad\"]}}";
+
+	/**
+	 * Secured transport endpoint applied in sendResponse when the TV reports secured transport
+	 * and the caller supplied no value of its own.
+	 */
+	private static final int DEFAULT_SECURED_PORT = 1926;
+	private static final String DEFAULT_SECURED_CERTIFICATE = "xtv_ca.crt";
+	private static final String DEFAULT_SECURED_HOSTNAME = "restfultv.tvmaker.example";
 
 
 
@@ -105,10 +122,50 @@
 	 *            callback to handle response from the tv system setting request
 	 * @param jsonVersion
 	 *            is the version of the tv
+	 * @param expectedCertificate
+	 *            certificate name expected before any switch to secured transport
+	 * @param expectedHostname
+	 *            host name expected before any switch to secured transport
 	 */
 	public TvSystemSettings(String ipAddress, String port, String serviceName,
 			IpDetails.IpServiceSource ipServiceSource, DeviceFunctions.TvSystemInfo.TvSystemInfoCallback cb, int jsonVersion,
                             String expectedCertificate, String expectedHostname) {
+		this(ipAddress, port, serviceName, ipServiceSource, cb, jsonVersion,
+				expectedCertificate, expectedHostname, null, null, null);
+	}
+
+	/**
+	 * Constructor that also chooses the endpoint used once the TV reports secured transport.
+	 *
+	 * @param ipAddress
+	 *            ip address of the tv to get the system information
+	 * @param port
+	 *            port to connect to the tv
+	 * @param serviceName
+	 *            name of the service
+	 * @param ipServiceSource
+	 *            service source for the service
+	 * @param cb
+	 *            callback to handle response from the tv system setting request
+	 * @param jsonVersion
+	 *            is the version of the tv
+	 * @param expectedCertificate
+	 *            certificate name expected before any switch to secured transport
+	 * @param expectedHostname
+	 *            host name expected before any switch to secured transport
+	 * @param securedPort
+	 *            port to switch to on secured transport; null or empty keeps 1926
+	 * @param securedCertificate
+	 *            certificate name to expect on secured transport; null or empty keeps the default
+	 * @param securedHostname
+	 *            host name to expect on secured transport; null or empty keeps the default
+	 * @throws IllegalArgumentException
+	 *             if cb is null, or securedPort is not a number between 1 and 65535
+	 */
+	public TvSystemSettings(String ipAddress, String port, String serviceName,
+			IpDetails.IpServiceSource ipServiceSource, DeviceFunctions.TvSystemInfo.TvSystemInfoCallback cb, int jsonVersion,
+                            String expectedCertificate, String expectedHostname,
+                            String securedPort, String securedCertificate, String securedHostname) {
 		// No AppDevice is passed to the base, so the address and port it connects to come from the
 		// getIPAddress and getPort overrides below.
 		super(null);
@@ -140,6 +197,33 @@
 		mIpServiceSource = ipServiceSource;
         mExpectedCertificate = expectedCertificate;
         mExpectedHostname = expectedHostname;
+        mSecuredPort = resolveSecuredPort(securedPort);
+        mSecuredCertificate = TextUtils.isEmpty(securedCertificate)
+                ? DEFAULT_SECURED_CERTIFICATE : securedCertificate;
+        mSecuredHostname = TextUtils.isEmpty(securedHostname)
+                ? DEFAULT_SECURED_HOSTNAME : securedHostname;
+	}
+
+	/**
+	 * Returns the secured port in plain decimal form, or the default when none is given. A value
+	 * that is not a number between 1 and 65535 is rejected.
+	 */
+	private static String resolveSecuredPort(String securedPort) {
+		if (TextUtils.isEmpty(securedPort)) {
+			return Integer.toString(DEFAULT_SECURED_PORT);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(securedPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Secured port is not a number: " + securedPort);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException(
+					"Secured port out of range: " + securedPort);
+		}
+		return Integer.toString(portNumber);
 	}
 
 	/**
@@ -366,14 +450,14 @@
 			// Features are resolved with the possibly updated major version, so which built-in
 			// defaults apply depends on what the reply reports.
 			DeviceFeatures deviceFeatures = getDeviceFeatures(serialNumber, jsonVersion);
-            // Secured transport replaces the certificate name, host name and port before the
-            // TVDevice is built, so both the device and this object's getters carry the new
-            // values.
+            // Secured transport replaces the certificate name, host name and port with the
+            // secured endpoint chosen at construction before the TVDevice is built, so both the
+            // device and this object's getters carry the new values.
             if(deviceFeatures.isSecuredTransport())
             {
-                mExpectedCertificate = "xtv_ca.crt";
-                mExpectedHostname = "restfultv.tvmaker.example";
-                mPort = Integer.toString(1926);
+                mExpectedCertificate = mSecuredCertificate;
+                mExpectedHostname = mSecuredHostname;
+                mPort = mSecuredPort;
             }
 			String notifyChange = getResponse().getJson().optString("notifyChange", null);
 			TLog.i(LOG, "sendResponse()==> notifyChange is " + notifyChange);
@@ -458,7 +542,8 @@
 	}
 
 	/**
-	 * Returns the current port, which becomes 1926 after a reply reporting secured transport.
+	 * Returns the current port, which becomes the secured port (1926 unless the caller chose
+	 * another) after a reply reporting secured transport.
 	 */
 	@Override
 	protected String getPort()
